The numbered zone families in the coordinate system name translation are written out one test per zone. There are two Dabola UTM zones, eight CRS98 MTM zones and eleven CSRS98 UTM zones, each its own near-identical pair of lines. It is hard to see which zones a family covers, and a slip in one digit of one copy would go unnoticed. Each family should be stated once, with its first and last zone. Every name in use today must still translate exactly as it does now, and names outside those ranges must still come back unchanged.

Today normalizeCrsName is one long run of tests. Each test compares the argument with one old spelling through PeString.equals and returns the paired current name. Three runs differ only by a zone number. The Dabola pair covers zones 28N and 29N. The CRS98 MTM run covers zones 3 to 10, with zone 10 tested first. The CSRS98 UTM run covers zones 11N to 21N. That is 21 tests spread over 42 lines, where the only information is a prefix, a suffix and a range of numbers.

The trouble is not that the results are wrong. The shape hides the facts that matter and invites copy errors. To find out whether zone 22N is handled, a reader has to scan twenty-two lines. A typo such as "Zone_17N" paired with "Zone_71N" would sit quietly in the middle of the run. The comment above the MTM run says there are eight spellings, and a reader can only confirm that by counting.

The code itself suggests two ways to fix this. One is a table of string pairs walked by a loop. That would change every line of the method, put one-off names such as the Irish grid or the Lithuanian system into the same layout, and spend a lot of churn on pairs that are already clear. The other is prefix matching: anything that starts with "NAD_1983_CSRS98_" becomes "NAD_1983_CSRS_" plus the rest. That would quietly widen the translation to zones the method does not know today, such as 22N. It would also need a prefix test that behaves like PeString.equals, and nothing in this method offers one. I want the same set of names as today, so I reject both.

Instead I add a small private helper, renameZone. It takes the argument, the old and new prefixes, a first and last zone and a zone suffix. It loops from firstZone to lastZone inclusive and compares the argument with oldPrefix + zone + zoneSuffix using PeString.equals, the same comparison the other tests use. On a match it returns newPrefix + zone + zoneSuffix, and when no zone in the range matches it returns null. Each family then becomes one call followed by a null check, placed where the spelled-out run was. A single local, zoned, is declared at the Dabola call and reused by the two later calls.

The ranges have to be exactly the ones written today. For Dabola that is 28 to 29 with suffix "N". For MTM it is 3 to 10 with an empty suffix, because the old spellings end in the bare number. For CSRS98 UTM it is 11 to 21 with suffix "N". Integer concatenation produces "3", "10" and "21" with no padding, which matches the literal spellings. So "NAD_1983_CRS98_MTM_03" still fails to match, as it does now.

Order does not change the outcome. The method comment already says every old spelling is distinct, so testing zone 3 before zone 10 in the MTM loop gives the same result as the old order. The three calls stay at the positions of the runs they replace, so the overall sequence of tests is unchanged apart from the order within the MTM run. I add a sentence to the method comment saying that a zone range counts as one test per zone, first to last. I also add one to the class comment saying that a range stands for one exact pair per zone, so the description of a fixed list of exact pairs stays true.

Take "NAD_1983_CRS98_MTM_3" as an example. Today the method skips the zone 10 test, matches the next one and returns the literal "NAD_1983_CSRS_MTM_3". After the change, the Dabola call returns null for both zones, the unrelated single tests fail, and the MTM loop matches at zone 3. It returns "NAD_1983_CSRS_MTM_3", which is the same text. The method comment's point that feeding this result back in leaves it unchanged still holds, because no loop builds an old spelling starting with "NAD_1983_CSRS_".

Now take "NAD_1983_CSRS98_UTM_Zone_22N". Today no test matches and the same reference comes back. After the change the UTM loop stops at 21, so no test matches and the same reference still comes back. The range does not quietly grow, and that is exactly the guarantee I want to keep.

One difference a caller could in principle notice: a matched zone name is now built at run time, so it is a new String rather than the interned literal. The only caller I know of passes the result to setName on a buffer. That probably copies or compares by content, so equal text is all it needs. Names without a match still come back as the same reference, as the closing comment says. A null argument is only ever handed to PeString.equals, just as before, so its handling does not change. Non-matching names now cost twenty-one string concatenations per call. That is negligible next to building a projected coordinate system.

The comment above the MTM run needs mending. It says "the eight CRS98_MTM spellings", and there are no longer eight visible tests. I reword it to name zones 3 to 10 directly and keep the remark about the CSRS98 names below it. The comment on the Vermont pair and the one on the "&" pairs do not touch the families, so they stay.

A test should check every zone at both ends of each range and one just outside. That means Dabola 28N and 29N against 27N and 30N, MTM 3 and 10 against 2 and 11, and UTM 11N and 21N against 10N and 22N. The in-range zones must give the same text as the old literals, and the out-of-range ones must return the argument itself. The test should also confirm that the single pairs between the runs still translate. Finally, normalizing a result a second time must leave it unchanged.

@@ -2,7 +2,8 @@
  * Translates one coordinate system name into another through a fixed list of exact name pairs, and
  * returns any other name unchanged. normalizeCrsName compares the argument with each old spelling
  * in turn using PeString.equals. It returns the replacement paired with the first spelling that
- * matches, and returns the argument itself when none matches.
+ * matches, and returns the argument itself when none matches. Families that differ only by a zone
+ * number are given as a zone range, which stands for one exact pair per zone in the range.
  */
 package com.esri.sde.sdk.projection;
 
@@ -11,16 +12,16 @@
 	 * No replacement name is also one of the old spellings, so one pass is enough. For example,
 	 * "NAD_1983_CRS98_MTM_3" becomes "NAD_1983_CSRS_MTM_3", and passing that result back in
 	 * returns it unchanged. Every old spelling is distinct, so the order of the tests does not
-	 * change the result.
+	 * change the result. A zone range counts as one test per zone inside it, from the first zone
+	 * to the last.
 	 */
 	static String normalizeCrsName(String name) {
 		// Maps old or alternative coordinate system names to their current names
 		if (PeString.equals(name, "Alaska_Albers_Equal_Area_Conic"))
 			return "NAD_1983_Alaska_Albers";
-		if (PeString.equals(name, "Dabola_UTM_Zone_28N"))
-			return "Dabola_1981_UTM_Zone_28N";
-		if (PeString.equals(name, "Dabola_UTM_Zone_29N"))
-			return "Dabola_1981_UTM_Zone_29N";
+		String zoned = renameZone(name, "Dabola_UTM_Zone_", "Dabola_1981_UTM_Zone_", 28, 29, "N");
+		if (zoned != null)
+			return zoned;
 		if (PeString.equals(name, "Douala_1948_AOF_West"))
 			return "Douala_1948_AEF_West";
 		// The only change in this pair and the next is that "&" is spelled out as "and". The rest
@@ -39,52 +40,20 @@
 		// the same.
 		if (PeString.equals(name, "NAD_1927_StatePlane_Vermont_FIPS_3400"))
 			return "NAD_1927_StatePlane_Vermont_FIPS_4400";
-		// The eight CRS98_MTM spellings and the CSRS98 ones below all map onto names that use
-		// CSRS. The zone or region suffix is kept as it was.
-		if (PeString.equals(name, "NAD_1983_CRS98_MTM_10"))
-			return "NAD_1983_CSRS_MTM_10";
-		if (PeString.equals(name, "NAD_1983_CRS98_MTM_3"))
-			return "NAD_1983_CSRS_MTM_3";
-		if (PeString.equals(name, "NAD_1983_CRS98_MTM_4"))
-			return "NAD_1983_CSRS_MTM_4";
-		if (PeString.equals(name, "NAD_1983_CRS98_MTM_5"))
-			return "NAD_1983_CSRS_MTM_5";
-		if (PeString.equals(name, "NAD_1983_CRS98_MTM_6"))
-			return "NAD_1983_CSRS_MTM_6";
-		if (PeString.equals(name, "NAD_1983_CRS98_MTM_7"))
-			return "NAD_1983_CSRS_MTM_7";
-		if (PeString.equals(name, "NAD_1983_CRS98_MTM_8"))
-			return "NAD_1983_CSRS_MTM_8";
-		if (PeString.equals(name, "NAD_1983_CRS98_MTM_9"))
-			return "NAD_1983_CSRS_MTM_9";
+		// The CRS98_MTM spellings for zones 3 to 10 and the CSRS98 ones below all map onto names
+		// that use CSRS. The zone or region suffix is kept as it was.
+		zoned = renameZone(name, "NAD_1983_CRS98_MTM_", "NAD_1983_CSRS_MTM_", 3, 10, "");
+		if (zoned != null)
+			return zoned;
 		if (PeString.equals(name, "NAD_1983_CSRS98_MTM_2_SCoPQ"))
 			return "NAD_1983_CSRS_MTM_2_SCoPQ";
 		if (PeString.equals(name, "NAD_1983_CSRS98_New_Brunswick_Stereographic"))
 			return "NAD_1983_CSRS_New_Brunswick_Stereographic";
 		if (PeString.equals(name, "NAD_1983_CSRS98_Prince_Edward_Island"))
 			return "NAD_1983_CSRS_Prince_Edward_Island";
-		if (PeString.equals(name, "NAD_1983_CSRS98_UTM_Zone_11N"))
-			return "NAD_1983_CSRS_UTM_Zone_11N";
-		if (PeString.equals(name, "NAD_1983_CSRS98_UTM_Zone_12N"))
-			return "NAD_1983_CSRS_UTM_Zone_12N";
-		if (PeString.equals(name, "NAD_1983_CSRS98_UTM_Zone_13N"))
-			return "NAD_1983_CSRS_UTM_Zone_13N";
-		if (PeString.equals(name, "NAD_1983_CSRS98_UTM_Zone_14N"))
-			return "NAD_1983_CSRS_UTM_Zone_14N";
-		if (PeString.equals(name, "NAD_1983_CSRS98_UTM_Zone_15N"))
-			return "NAD_1983_CSRS_UTM_Zone_15N";
-		if (PeString.equals(name, "NAD_1983_CSRS98_UTM_Zone_16N"))
-			return "NAD_1983_CSRS_UTM_Zone_16N";
-		if (PeString.equals(name, "NAD_1983_CSRS98_UTM_Zone_17N"))
-			return "NAD_1983_CSRS_UTM_Zone_17N";
-		if (PeString.equals(name, "NAD_1983_CSRS98_UTM_Zone_18N"))
-			return "NAD_1983_CSRS_UTM_Zone_18N";
-		if (PeString.equals(name, "NAD_1983_CSRS98_UTM_Zone_19N"))
-			return "NAD_1983_CSRS_UTM_Zone_19N";
-		if (PeString.equals(name, "NAD_1983_CSRS98_UTM_Zone_20N"))
-			return "NAD_1983_CSRS_UTM_Zone_20N";
-		if (PeString.equals(name, "NAD_1983_CSRS98_UTM_Zone_21N"))
-			return "NAD_1983_CSRS_UTM_Zone_21N";
+		zoned = renameZone(name, "NAD_1983_CSRS98_UTM_Zone_", "NAD_1983_CSRS_UTM_Zone_", 11, 21, "N");
+		if (zoned != null)
+			return zoned;
 		if (PeString.equals(name, "Observ_Meteorological_1939_UTM_Zone_25N"))
 			return "Observatorio_Meteorologico_1939_UTM_Zone_25N";
 		if (PeString.equals(name, "Piton_des_Neiges_TM_Reunion"))
@@ -98,4 +67,18 @@
 		// includes names already in their current form.
 		return name;
 	}
+
+	/**
+	 * Tests the names oldPrefix + zone + zoneSuffix for every zone from firstZone to lastZone,
+	 * both ends included, and returns newPrefix + zone + zoneSuffix for the first one that equals
+	 * name under PeString.equals. Returns null when no zone in the range matches.
+	 */
+	private static String renameZone(String name, String oldPrefix, String newPrefix,
+			int firstZone, int lastZone, String zoneSuffix) {
+		for (int zone = firstZone; zone <= lastZone; zone++) {
+			if (PeString.equals(name, oldPrefix + zone + zoneSuffix))
+				return newPrefix + zone + zoneSuffix;
+		}
+		return null;
+	}
 }
